The test for refused address fields reads the stored addresses once, right after the last refusal. An address request sent by mistake could still be in flight then, so the test could pass wrongly. It should reliably catch an address stored by a refused attempt.

The validation test ends by clicking 确认 with no area chosen, waiting for the 请选择省市区 toast, running the frames, and checking that no dialog is open. It then reads `user/address/index` once and treats an empty `page_data` as proof that no request was sent. That conclusion is too strong. If a check showed its toast but failed to stop the save, the request would probably run in the background, and this single read could reach the backend first. The count would be 0 and the test would pass despite the fault.

I can't wait for something that should never happen, and a fixed sleep would only guess at a duration. What I can wait for is a later save that should succeed. At this point the form only lacks its area, so I can accept the picker's starting selection and save through `saveAndConfirm`, which already accepts the success dialog and expects the screen to finish. By then, a request from an earlier click has very likely landed too, and exactly one address should be stored.

Suppose the area check shows its toast but still sends the address. Under the present lines, a read that overtakes the request gives 0, which equals the expected 0, so the test passes. Under the new lines, the first read can still give 0, but after the confirmed save the count is 2 where 1 is expected, so the test fails. When every check works, the two reads give 0 and then 1. The successful save also shows that the same form goes through once its last field is filled, so the refusals aren't caused by a button that never saves.

I keep the early check for 0, because it fails sooner when the stray address has already arrived. The picker should start on 江苏省苏州市相城区, and I assert that text so that a failed area selection is reported before the save. This still counts stored addresses rather than requests: an incomplete one that the backend itself rejects would go unnoticed, so the comments should not claim more than that. The description at the top also has to change, since the test no longer finishes with an empty backend.

@@ -2,7 +2,8 @@
  * Tests the delivery-address screens, which are Compose UIs driven through Kit's semantics
  * helpers. The first test creates an address on a new account's empty list, picks its area and
  * marks it default. The second test seeds an address through the backend, then edits it. The third
- * checks each validation toast in turn and confirms that nothing reached the server.
+ * checks each validation toast in turn, then completes the form and saves it, and confirms that
+ * the backend holds that one address and none from the refused attempts.
  * saveAndConfirm handles the shared save step: it accepts the success dialog and expects the edit
  * screen to finish.
  */
@@ -125,7 +126,16 @@
         Kit.toastAfter("请选择省市区") { Kit.click(edit, "确认") }
         Kit.frames()
         assertEquals(null, Screens.latestDialog())
-        // The backend still has no addresses, so no request was sent.
-        assertEquals(0, Kit.mine("user/address/index").asJsonObject["page_data"].asJsonArray.size())
+        fun storedCount() = Kit.mine("user/address/index").asJsonObject["page_data"].asJsonArray.size()
+        // Nothing is stored yet, but a request sent by mistake could still be on its way.
+        assertEquals(0, storedCount())
+        // So the form is completed with the area the picker starts on, and saved. Once that save is
+        // confirmed, an address stored by a refused attempt would show up as a second one.
+        Kit.click(edit, "所在地区")
+        Screens.latestDialog()!!.click("确定")
+        Kit.frames()
+        assertTrue(Kit.shows(edit, "江苏省苏州市相城区"))
+        saveAndConfirm(edit)
+        assertEquals(1, storedCount())
     }
 }
